When a lecture is reopened, it silently jumps to where the learner stopped last time. They get no sign that it resumed, so a lecture starting mid-way looks like a bug. Show a short message saying playback resumed from the saved time.

In the prepared listener, the saved progress is read from Prefs under progress_key. If it is positive, the player seeks to Math.round(saved_second * 1000) milliseconds before calling start. A value of 0 means finished and -1 means never watched, and both play from the start. The resume is correct, but nothing on screen says it happened. A learner who forgot they stopped at 12 minutes sees the lecture open in the middle with no explanation.

The natural place for the notice is the branch that already decides to seek. There it is certain that a resume is happening, and the saved second is at hand. A Toast fits better than a dialog because it does not block the playback that start kicks off immediately afterwards. The VideoView's MediaController already shows a time bar, but it stays hidden until the user taps. I use a plain string literal rather than a formatted resource, in keeping with the rest of the class, which uses none.

The time is shown from whole seconds, truncated, as m:ss, and as h:mm:ss once it reaches an hour, since lectures can run longer than that. For example, a saved value of 75.6 seeks to 75600 ms under both the present and new lines. Today it shows nothing; with the change it shows "Resuming from 1:15". A value of 3725.0 gives "Resuming from 1:02:05". A value such as 0.4 still seeks to 400 ms, but truncates to 0 whole seconds, so no message appears. "Resuming from 0:00" would be meaningless. Values of 0 and -1 behave exactly as now: no seek, no message. Formatting uses Locale.US so the digits stay ASCII regardless of device locale. This needs imports for Toast and java.util.Locale.

The prepared listener probably fires again when the VideoView reopens its source after returning from the background. The message then appears again, which is accurate, because onPause has just stored a fresh position and playback really does resume from it. A test should start the activity with a stored progress of 75.6 and drive the prepared callback, then check that the latest toast reads "Resuming from 1:15". It should also check that a stored 0 produces no toast.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +13,8 @@
 import com.app.EdugorillaTest1.Helpers.CommonMethods;
 import com.app.EdugorillaTest1.R;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.Locale;
 
 /**
  * Plays one lecture ("url") full screen. Its progress is kept in Prefs under the lecture's key in
@@ -42,6 +45,16 @@
             // 0 means the lecture was finished, so it plays again from the start.
             if (saved_second > 0) {
                 video_view.seekTo(Math.round(saved_second * 1000));
+                int total_seconds = (int) saved_second;
+                if (total_seconds > 0) {
+                    int hours = total_seconds / 3600;
+                    int minutes = (total_seconds % 3600) / 60;
+                    int seconds = total_seconds % 60;
+                    String resume_time = hours > 0
+                            ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                            : String.format(Locale.US, "%d:%02d", minutes, seconds);
+                    Toast.makeText(this, "Resuming from " + resume_time, Toast.LENGTH_SHORT).show();
+                }
             }
             video_view.start();
         });
